The right side of the top bar can show a text followed by a small down arrow, the usual sign of a drop-down. The arrow always points down, so it cannot show whether the list behind it is open.

Let a screen choose whether the arrow points up or down, both when it sets the text and later without rebuilding the right side, and let it ask which way the arrow points now. With no arrow in the bar, turning it should do nothing and the answer should be "not up". Existing calls must still give a down arrow.

setRightTextWithArrow empties the right container, adds a text, then adds an ImageView showing R.drawable.arrow_down. That ImageView is a local variable, so once the method returns the bar has no handle on it. A text with a down arrow reads as a drop-down, and a drop-down normally turns its arrow while the list is open. Here the arrow looks the same in both states.

A screen could work around this by fetching the right container, taking the child at index 1, casting it and turning it. That makes every screen depend on the order in which this method adds its views, which is the bar's own business. The bar creates the arrow, so the bar should remember it and offer the turn.

I keep the arrow in a field, rightArrow, which is null when there is none. setRightArrowExpanded turns it and isRightArrowExpanded reports its direction. A click handler can then pass the negated answer straight back in, with no flag of its own that could drift from what is drawn. The answer comes from the view's rotation, so there is no second boolean in the bar to keep in step either.

For the turn itself I rotate the existing image by 180 degrees instead of switching to a second drawable. Only arrow_down is certain to exist here, and a separate up arrow would have to match it in weight and colour. A view rotates about its centre by default and its layout params are untouched, so the text beside it does not shift. setRotation needs API level 11, which is probably below what the app already requires, but the minimum level in the build settings should be checked.

A screen may also rebuild the label while the list is still open, for instance to show a new selection. Rebuilding creates a fresh ImageView, which starts unrotated, so an up arrow would drop back to down. For that case I add an overload of setRightTextWithArrow with a fourth argument, isExpanded. The three-argument form delegates to it with false, so anyone using it today still gets the down arrow. The comment that promises a down arrow has to change, because the direction now depends on the argument.

Take a label "2016" with colour and size 0. Today setRightTextWithArrow("2016", 0, 0) gives the text and an arrow at rotation 0, and nothing in the bar changes that afterwards. With the new code the same call still gives rotation 0 and isRightArrowExpanded answers false. After setRightArrowExpanded(true) the rotation is 180 and the answer is true, with the same two views still in the container. Calling setRightTextWithArrow("2017", 0, 0, true) builds new views, and the new arrow is at 180 from the start.

The remembered view must not outlive its place in the bar. If an arrow is up and clearRightLayout runs, a kept reference would make isRightArrowExpanded answer true for an arrow nobody can see. The shopping cart screen does clear the right side, so this path is in real use even if no arrow is there today. clearRightLayout therefore forgets the arrow as well. The rebuild needs no such step, since it assigns the new arrow over the old one.

removeChildAt is the other way out. It is public and takes any container, so I compare the child at pos with rightArrow before removing it and forget the arrow only on a match. With the text at 0 and the arrow at 1, removing position 1 clears the reference, while removing position 0 leaves it, because the arrow is still on screen and should still turn. Position 2 fails pos < count and changes nothing, as now. If there is no arrow, the comparison can at most set a null field to null.

One gap I accept: a screen that takes the container from the bar and empties it directly bypasses both places, so the bar would then turn a detached view, which has no visible effect, and could still report it as up. Checking the view's parent on each call would cover that too, but I prefer to keep the reference honest where the bar itself removes views. The setter and the getter both treat a missing arrow as a normal case, because a popup's dismiss callback may well arrive after the right side has been cleared.

A test should pin down that the three-argument call leaves the arrow at rotation 0, that the four-argument call with true gives 180, and that turning it up and back returns it to 0 without changing the child count. It should also check that the getter answers false before any arrow exists, after clearRightLayout and after the arrow itself is removed by position, and that it still answers true when only the text at position 0 is removed from beside an up arrow.

@@ -50,6 +50,10 @@
 	private View rootView;
 	/** 编辑和下载的图标 **/
 	private LinearLayout bagLayout;
+	/** 箭头朝上时的旋转角度 **/
+	private static final float ARROW_UP_ROTATION = 180.0f;
+	/** 右边文字旁的箭头，没有箭头时为null **/
+	private ImageView rightArrow;
 	/**
 	 * pop PopuWindow，父视图
 	 **/
@@ -139,6 +143,11 @@
 		// A pos at or past the end removes nothing. With pos equal to the count, the insert
 		// methods' later addView at that index appends.
 		if (pos < count) {
+			// Forget the arrow only when it is the view being removed. Removing the text beside it
+			// leaves the arrow in the bar, where it can still be turned.
+			if (container.getChildAt(pos) == rightArrow) {
+				rightArrow = null;
+			}
 			container.removeViewAt(pos);
 		}
 	}
@@ -258,8 +267,19 @@
 	
 	/**设置右侧控件*/
 	public void setRightTextWithArrow(String text,int textColor,int textSize){
+		setRightTextWithArrow(text, textColor, textSize, false);
+	}
+
+	/**
+	 * 设置右侧控件，并指定箭头方向
+	 * @param text 文字
+	 * @param textColor 文字颜色资源，0为默认
+	 * @param textSize 文字大小资源，0为默认
+	 * @param isExpanded true箭头朝上，false箭头朝下
+	 */
+	public void setRightTextWithArrow(String text,int textColor,int textSize,boolean isExpanded){
 		// Clears the container first, so this replaces any earlier right views with the text
-		// followed by an 8dp down arrow.
+		// followed by an 8dp arrow, which points up if isExpanded is true and down otherwise.
 		rightLayout.removeAllViews();
 		TextView tv = createTextView(text, textColor, textSize);
 		rightLayout.addView(tv);
@@ -273,6 +293,27 @@
 		mImageView.setLayoutParams(params);
 		mImageView.setImageResource(R.drawable.arrow_down);
 		rightLayout.addView(mImageView);
+		rightArrow = mImageView;
+		setRightArrowExpanded(isExpanded);
+	}
+
+	/**
+	 * 设置右边文字旁箭头的方向，没有箭头时不做任何处理
+	 * @param isExpanded true箭头朝上，false箭头朝下
+	 */
+	public void setRightArrowExpanded(boolean isExpanded) {
+		// The down arrow image is turned about its centre, so its size and margins stay the same.
+		if (null != rightArrow) {
+			rightArrow.setRotation(isExpanded ? ARROW_UP_ROTATION : 0.0f);
+		}
+	}
+
+	/**
+	 * 右边文字旁的箭头是否朝上
+	 * @return 没有箭头时返回false
+	 */
+	public boolean isRightArrowExpanded() {
+		return null != rightArrow && rightArrow.getRotation() == ARROW_UP_ROTATION;
 	}
 	
 	/**
@@ -423,6 +464,8 @@
 	 * 清除右边的布局
 	 */
 	public void clearRightLayout() {
+		// The arrow goes with the other right views, so it no longer counts as expanded.
+		rightArrow = null;
 		rightLayout.removeAllViews();
 	}
 
